The order list can show orders from more than one request mixed together. Every refresh empties the list and sends a new request, but a reply to an earlier request that is still in flight is appended when it arrives. Changing the filter while the first load is pending therefore shows old-filter orders next to new ones, and inflates the header counts and total. The same happens when a fragment is destroyed with a request pending, since the list lives in an activity-scoped view model. Only the newest request's reply should reach the list.

Every load goes through refreshOrders, which calls orderListViewModel.clearOrders() and then fetchOrderList. fetchOrderList builds an OrderListRequest with the fragment itself as the listener and sends it asynchronously. When a reply arrives, onResult2 checks the request tag, rejects ErrorInfo, and passes the list to orderListViewModel.addOrders. The doc on refreshOrders states the intent plainly: the list is emptied so that it starts empty when the new response is added.

That intent holds only if one request is in flight at a time, and nothing enforces that. The search flag and the clear flag in the shared filter view model each trigger refreshOrders. The first onActivityCreated also sends an initial request. The user can open the filter dialog and apply a filter while the first load is still running. The clear then happens immediately, but the earlier reply still arrives later and goes into addOrders, because onResult2 can only see the tag. Every order request carries the same tag, OrderListRequest.requestTag. The list ends up as the concatenation of both replies.

Here is a concrete case. The initial request, A, asks for today's orders. Before it returns, the user applies a filter for a wider range, and refresh sends request B. A then returns four orders and B returns ten. Today, A's four orders are added to the freshly cleared list and B's ten are appended. The adapter shows fourteen rows under a filter that should give ten, and updateSummary reports fourteen orders with a value that includes A's amounts. If B happens to return first, the result is the same fourteen in a different order. After the change, A's reply is recognised as superseded and dropped, and the list and header show B's ten orders.

There is a second route to the same problem. The view models are obtained from new ViewModelProvider(requireActivity()), so the list outlives the fragment instance. If the activity is recreated while a request is pending, the new fragment instance starts with loaded false. It clears the shared list and requests again. The old instance's request still calls back into the old fragment, whose orderListViewModel field points at the same view model, and its orders are appended as well.

The tag cannot tell the replies apart, so the distinction has to come from the fragment. I want each request to carry the number it was sent with. The fragment keeps a latestRequestNumber that fetchOrderList increments before building the request. Instead of passing this, fetchOrderList passes an anonymous RetrofitResponseListener that captures the number in a final local. That listener's onResult2 forwards to a new private handleOrderListResponse together with the captured number. The handler returns early when the number no longer equals latestRequestNumber. Otherwise it runs exactly the existing logic: the null check, the tag check, the ErrorInfo rejection and addOrders. The fragment only overrides onResult2, so an anonymous class that overrides just onResult2 compiles against the interface exactly as the fragment itself does.

I considered a few alternatives that the code itself suggests. One is to clear the list when a reply arrives instead of before sending, turning add into replace. That only changes which reply wins: whichever arrives last overwrites the list, even when it is the older one, so a slow first load could replace the result of a newer filter. Another is a counter of outstanding requests that applies a reply only once the count reaches zero. That assumes every request answers exactly once and in order, and one lost callback would block the list for good. Comparing a captured number with the latest one does not depend on arrival order or on every request answering.

The public onResult2 has to stay, because the class still implements RetrofitResponseListener and other code may rely on that. After this change, requests sent from this fragment no longer call it. A response delivered to it directly is treated as belonging to the latest request: it forwards with latestRequestNumber, so the staleness check always passes and behaves as before.

For the cross-instance case, the fragment overrides onDestroy and increments latestRequestNumber before calling super.onDestroy(). Any request still in flight then carries a number that no longer matches, and its reply is dropped. The new instance sends its own request anyway, because its loaded flag starts false.

The choice of onDestroy over onDestroyView matters. When only the view is recreated on the same instance, loaded is already true, so onActivityCreated neither resets the filter nor calls refreshOrders. If onDestroyView invalidated the pending request, its reply would be dropped and nothing would replace it. The user would see an empty list until the next manual refresh. Keeping the request valid across a view recreation means the reply still lands in the view model. The observer attached to the new view lifecycle then delivers it.

Errors need a look under the new rule. A stale request that fails still has its ErrorInfo reply discarded, and per the existing comment the request has already shown its own error dialog. Dropping it therefore changes nothing visible. A failing latest request goes through the ErrorInfo branch and leaves the view model's orders as the preceding clear left them, as today. The null check stays first, so a null event is still ignored whichever request it belongs to.

I expect these callbacks to run on the main thread, since they touch LiveData-backed view models and the request probably dispatches its results there. A plain int is then sufficient. Increments happen only in fetchOrderList and onDestroy, and reads happen only in the handler and the public onResult2, all on that thread. This still has to be checked against OrderListRequest. If that class delivered on a background thread, the existing addOrders call would already be unsafe there.

Several comments become false and need mending. The class header says each response is added to OrderListViewModel; it should say that only the reply to the most recent request is added. The fetchOrderList doc says the result comes back through onResult2; it should name the per-request listener. The refreshOrders doc gains a sentence on stale replies. The comment at the top of the handler keeps its wording about order-list responses and ErrorInfo. The new field gets a doc explaining what the number means and when it changes.

Nothing else a caller can observe changes. The request mode, chemist id and filter are set on the request exactly as before. The initial filter and the loaded logic are untouched. addOrders receives the same list for an accepted reply, and the options menu and summary code are not involved. The only visible difference is that superseded replies no longer reach the list.

A test should send two requests through refreshOrders and deliver the first request's reply after the second was sent. The view model should then hold only the second reply's orders, whichever of the two arrives first. A second test should destroy the fragment with a request pending, deliver the reply, and check that the shared view model is unchanged. A third should recreate only the view on an instance that is already loaded, deliver the pending reply, and confirm it still lands.

@@ -2,8 +2,9 @@
  * Lists orders in a RecyclerView under a summary header, loading them with OrderListRequest and
  * filtering them by a date criteria held in the activity-scoped OrderFilterViewModel.
  * onActivityCreated wires up the two view models, sets an initial filter and sends the first
- * request. Each response reaches onResult2 and is added to OrderListViewModel, whose orders
- * LiveData calls showOrders to fill the adapter and recompute the header. The filter view model's
+ * request. Only the response to the most recent request is added to OrderListViewModel, whose
+ * orders LiveData calls showOrders to fill the adapter and recompute the header; replies to
+ * requests that a later refresh has superseded are dropped. The filter view model's
  * search and clear flags each trigger a fresh request. The options menu adds a filter dialog and a
  * text search over the adapter, and the loaded flag stops a recreated view from resetting the
  * filter and requesting again.
@@ -79,6 +80,13 @@
      * view lifecycle.
      */
     private boolean loaded = false;
+    /**
+     * Number of the most recent order request sent by this instance. Each request remembers the
+     * number it was sent with, and its orders are only added while that number is still the
+     * latest, so a reply to a request superseded by a refresh, or one arriving after onDestroy,
+     * is dropped instead of being appended to the freshly cleared list.
+     */
+    private int latestRequestNumber = 0;
 
     // Sets the initial filter (current date); type 5 only lists orders waiting for approval
     private void requestOrders() {
@@ -101,7 +109,8 @@
 
     /**
      * Empties the view model's list before requesting, so it starts empty when the new response is
-     * added.
+     * added. Sending the new request also makes any earlier one still in flight stale, so its reply
+     * cannot be appended after the clear.
      */
     private void refreshOrders() {
         orderListViewModel.clearOrders();
@@ -155,11 +164,18 @@
     }
 
     /**
-     * Sends the request asynchronously, and the result comes back through onResult2. The filter is
-     * read at call time, so a refresh picks up any change written to the shared view model.
+     * Sends the request asynchronously, and the result comes back through a listener that carries
+     * this request's number to handleOrderListResponse. The filter is read at call time, so a
+     * refresh picks up any change written to the shared view model.
      */
     private void fetchOrderList() {
-        OrderListRequest request = new OrderListRequest(this.context, this);
+        final int requestNumber = ++latestRequestNumber;
+        OrderListRequest request = new OrderListRequest(this.context, new RetrofitResponseListener() {
+            @Override
+            public void onResult2(ResponseEvent rEvent2) {
+                handleOrderListResponse(rEvent2, requestNumber);
+            }
+        });
         request.setMode(orderType);
         request.setChemistId(chemistId);
         ReportDateCriteria criteria = filterViewModel.getFilter();
@@ -242,9 +258,22 @@
 
     @Override
     public void onResult2(ResponseEvent rEvent2) {
+        // Requests sent by this fragment report through their own listener in fetchOrderList; a
+        // response delivered here directly is treated as belonging to the most recent request.
+        handleOrderListResponse(rEvent2, latestRequestNumber);
+    }
+
+    /**
+     * Adds the orders of a response to the view model, but only while requestNumber is still the
+     * latest; otherwise a refresh or onDestroy has superseded the request and the reply is dropped.
+     */
+    private void handleOrderListResponse(ResponseEvent rEvent2, int requestNumber) {
         // Only order-list responses are handled; an ErrorInfo result is logged, and the request
         // has already shown the error in a dialog.
         if (rEvent2 == null) return;
+        // A reply to a superseded request would append orders for an old filter to the list that
+        // the newer refresh has already cleared.
+        if (requestNumber != latestRequestNumber) return;
         // Responses with any other request id are ignored.
         if (CommonUtils.isEqual(rEvent2.getRequestId(),
                 OrderListRequest.requestTag)) {
@@ -300,6 +329,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list lives in an activity-scoped view model, so a request still in flight must not
+        // add its orders after this instance is gone. A destroyed view alone keeps the request
+        // valid, because a loaded instance does not request again for its new view.
+        latestRequestNumber++;
+        super.onDestroy();
     }
 
     @Override
